The volume knob converts between knob angle and volume progress in two places: once when the user drags, and again in reverse when a volume is set from code. Each place writes the 45-degree start, the 270-degree sweep and the 0–100 scale as bare numbers, with its own arithmetic and its own comment. If someone changes the knob's range in one direction but not the other, the knob and the reported volume disagree. The mapping should live in one place so both directions always match. Dragging and setting a volume must give exactly the same values as they do now.

The knob's angle is turned into progress in the `onAngleChanged` listener with `(int) (1f * (innerCircleBar.getDegree() - 45) / 270 * 100)`. The reverse happens in `setValueProgress` with `newVolumeProgress / 100f * 270f + 45`. The two expressions are meant to be inverses, but they share nothing except the same three literals typed twice. Each has its own comment with its own worked example. Nothing in the code ties them together. A change to the sweep, for example to start at 30 degrees, would have to be made twice, and the compiler would not notice if it were made only once.

I want one source for the range and one pair of conversions. I will add three private constants: `MIN_DEGREE` is 45, `DEGREE_RANGE` is 270 and `MAX_PROGRESS` is 100. I will also add two private static helpers. `degreeToProgress(float)` holds the forward mapping and `progressToDegree(int)` holds the reverse. The listener and `setValueProgress` then call the helpers instead of carrying their own arithmetic. The worked examples move into the helpers' doc comments, so each explanation sits next to the code it describes.

I keep the constants private. `TAG` is public, but nothing outside the class needs the range. Making it public would turn an internal detail into something other classes could depend on. Callers set the callback on instances, and bind instances through generated bindings. They only use `setCallback` and the `BoostVolumeButtonCallback` interface, and neither of those changes.

The main risk is changing numbers through a different order of evaluation or different types, so I check it carefully. Today the forward expression multiplies the angle difference by `1f`, divides by 270, multiplies by 100 and truncates. The helper takes the angle as a `float`, so `degree - MIN_DEGREE` is already a float, and dividing by the int `DEGREE_RANGE` promotes it the same way `/ 270` did. The order is the same: subtract, divide, multiply, truncate. `getDegree()` probably returns a float, since its result goes straight into `setDegree`, which also receives the float `newAngle`. If it returned an int, the call would still compile by widening, and the value would be the same as the old `1f *` product. So the `1f` trick is no longer needed; the float parameter does that job.

The reverse expression is `newVolumeProgress / 100f * 270f + 45`. The helper writes `progress / (float) MAX_PROGRESS * DEGREE_RANGE + MIN_DEGREE`. Dividing by `(float) 100` is the same as dividing by `100f`. Multiplying a float by the int 270 promotes it to 270f. Adding the int 45 to a float is the same as adding `45`. The operations and their order match, so the result is bit-for-bit identical.

Here are concrete values. A drag to 180 degrees gives (180 − 45) / 270 × 100 = 50 today, and `degreeToProgress(180f)` gives 50. A drag to 314.9 degrees gives 269.9 / 270 × 100 ≈ 99.96, truncated to 99, both today and afterwards. At the start of the sweep, 45 degrees gives 0 either way. Going the other way, `setValueProgress(50)` computes 180 degrees today, and `progressToDegree(50)` also gives 180. `setValueProgress(0)` gives 45 both ways. Out-of-range input such as 120 gives 120 / 100 × 270 + 45 = 369 with both versions. After that, the bars' setters clamp the value as they already do.

The clamping comment in `setValueProgress` still matters, because it explains what happens after the conversion and that no callback fires. I keep that part and drop the inline worked example, which now belongs to `progressToDegree`. In the listener, the comment that explained the forward formula goes away because the formula moves. The `//set out button angle` line and the sequence of syncing the outer bar, storing `progress` and calling `onVolumeChanged` stay in place. `onTouchReleased` still reports the stored `progress`, so the `progress` field's doc comment stays true.

I considered also merging the two `setDegree` calls in `setValueProgress` with the single one in the listener into a shared "apply angle to both bars" helper. The listener only copies the inner angle to the outer bar and never sets the inner bar. Forcing both paths through one helper would either write back to the inner knob during its own drag or need a flag. Either way the code would get harder to follow, not simpler. The real duplication is the numeric mapping, so I limit the refactor to that.

I also considered computing the reverse mapping from the inner bar after setting it. That would mean reading `getDegree()` back and feeding it to the outer bar. It would depend on the inner bar's clamping and getter behaving exactly like the direct value, and that is a behaviour change I have no reason to make.

The class header already says `setValueProgress` runs the same mapping backwards. I add a sentence saying both directions now share one set of range constants, so that a reader who changes the range knows there is a single place to do it.

A unit test should check that the two helpers round-trip. For every integer progress from 0 to 100, converting to a degree and back should return the same progress, or one less where float truncation bites. That must be checked, not assumed. The test should also check the fixed points already quoted in the comments: 45 degrees gives 0, 180 gives 50, and 315 gives 100. Anything beyond that range is left to the bars' clamping, as it is now.

@@ -2,7 +2,8 @@
  * Builds the volume knob by inflating a layout that holds an inner rotating knob and an outer arc,
  * and keeps both at the same angle. Dragging the inner knob copies its angle to the arc and turns
  * it into a 0–100 progress. That progress goes to the callback on each move and again on release.
- * setValueProgress runs the same mapping backwards to set both views from a volume. The callback
+ * setValueProgress runs the same mapping backwards to set both views from a volume. Both directions
+ * share one set of range constants, so changing the knob's sweep is done in a single place. The callback
  * must be set before the first drag, because the listener calls it without a null check.
  */
 package com.draromex.sound.booster.views.custom;
@@ -21,6 +22,19 @@
 
 public class BoostVolumeButton extends RelativeLayout {
     public static String TAG = BoostVolumeButton.class.getName();
+    /**
+     * Lowest knob angle, in degrees; it corresponds to a progress of 0.
+     */
+    private static final int MIN_DEGREE = 45;
+    /**
+     * Degrees the knob sweeps from MIN_DEGREE to full volume; MIN_DEGREE + DEGREE_RANGE
+     * corresponds to MAX_PROGRESS.
+     */
+    private static final int DEGREE_RANGE = 270;
+    /**
+     * Progress reported at the end of the knob's sweep.
+     */
+    private static final int MAX_PROGRESS = 100;
     /**
      * Last progress computed from a drag; onTouchReleased reports this stored value rather than
      * recomputing it.
@@ -64,9 +78,7 @@
             public void onAngleChanged() {
                 //set out button angle
                 outerCircleBar.setDegree(innerCircleBar.getDegree());
-                // Maps the knob's 45–315 degree range onto 0–100: at 180 degrees, (180-45)/270*100
-                // gives 50. The 1f factor forces float division before the int cast truncates.
-                progress = (int) (1f * (innerCircleBar.getDegree() - 45) / 270 * 100);
+                progress = degreeToProgress(innerCircleBar.getDegree());
                 callback.onVolumeChanged(progress);
             }
 
@@ -92,9 +104,8 @@
     }
 
     public void setValueProgress(int newVolumeProgress) {
-        // Inverse of the drag mapping: 50 gives 50/100*270+45 = 180 degrees. Both setters clamp
-        // results outside 45–315, and neither fires the callback.
-        float newAngle = newVolumeProgress / 100f * 270f + 45;
+        // Both setters clamp results outside 45–315, and neither fires the callback.
+        float newAngle = progressToDegree(newVolumeProgress);
         innerCircleBar.setDegree(newAngle);
         outerCircleBar.setDegree(newAngle);
     }
@@ -104,4 +115,21 @@
         innerCircleBar.setScaleX(scale);
         innerCircleBar.setScaleY(scale);
     }
+
+    /**
+     * Maps the knob's MIN_DEGREE to MIN_DEGREE + DEGREE_RANGE angle onto 0–MAX_PROGRESS: at 180
+     * degrees, (180-45)/270*100 gives 50. The angle is taken as a float so the division happens in
+     * floating point before the int cast truncates.
+     */
+    private static int degreeToProgress(float degree) {
+        return (int) ((degree - MIN_DEGREE) / DEGREE_RANGE * MAX_PROGRESS);
+    }
+
+    /**
+     * Inverse of degreeToProgress: 50 gives 50/100*270+45 = 180 degrees. Values outside
+     * 0–MAX_PROGRESS are converted as they are and left for the bars' setters to clamp.
+     */
+    private static float progressToDegree(int progress) {
+        return progress / (float) MAX_PROGRESS * DEGREE_RANGE + MIN_DEGREE;
+    }
 }
